The message screen re-fetches its history every 30 seconds through the same request channel and the same request-type switch that sending and clearing use. A refresh that fires while a send or clear is waiting changes how that reply is read, so the reply can be mistaken for history and the list emptied. Every refresh also flashes the loading dialog and can toast errors, and two refresh timers run after the screen opens. Background refreshes should be quiet and independent of send and clear, should never overlap each other, and should run on a single timer.

Today one `AsyncHttp`, built with the activity as its listener, carries all three requests. The field `num` records which request went out last. `getReponseClass` returns `MemhistorymsgListResponse.class` when `num` is 0 and `Response.class` otherwise, and `finishListener` branches on the same field. `requestData` sets `num = 0` before posting. The send button sets `num = 1` and the clear button sets `num = 2`.

The `task` runnable calls `requestData()` every 30 seconds, so `num` can change while a send is still waiting for its reply. Suppose the user sends a message and the timer fires before the server answers. `num` goes from 1 to 0. When the send reply arrives, `getReponseClass` asks for a `MemhistorymsgListResponse`, and `finishListener` enters the history branch. A send reply almost certainly has no `data`, so the test `"1".equals(decode) && data != null` fails. The else branch then clears `mDataArrays` and rebuilds an empty adapter, which wipes the conversation. The input box is not cleared and no refetch follows.

The reverse order is just as bad. If the history reply comes back after a send has set `num = 1`, it is parsed as a plain `Response`. Its decode of "1" then triggers another `requestData()`. Whether the shared `AsyncHttp` cancels one request when a second is posted still has to be checked, but either way the bookkeeping depends on timing.

The timer has its own problem. `onCreate` posts `task` with a 30-second delay, and `onResume`, which always follows `onCreate`, posts it again. That leaves two pending copies, and each copy reschedules itself, so two refresh chains run in parallel until `onPause` removes both. A single timer is clearly what is intended.

Finally, `startListener` shows the loading dialog for every request. Every poll therefore pops the dialog over the chat. A failed poll also dismisses it and toasts the error, even though the user did nothing.

I could keep the single channel and make `num` smarter, for example by having the timer skip a tick while `num` is non-zero. That only narrows the window. `num` would still be one mutable field shared by two unrelated flows, and the poll would still show the dialog. The cleaner fix is to give history its own channel. I will add a second `AsyncHttp`, `mHistoryHttp`, built with a dedicated listener object. Its `getReponseClass` always returns `MemhistorymsgListResponse.class` and its `finishListener` always treats the reply as history. The activity's own listener methods then only ever see send and clear. `num` keeps its job of telling those two apart, and the activity's `getReponseClass` simply returns `Response.class`. I will move the old `num == 0` branch, unchanged in behaviour, into a private `handleHistoryResponse` that the history listener calls, so the list-replacing logic stays in one place.

With the history on its own channel, I also need to stop history requests from overlapping each other. A poll can fire while the post-send refresh is still running. `requestData` will check a `historyLoading` flag. If a request is already in flight, it sets `historyPending` and returns. The history listener clears `historyLoading` on both finish and failure, then calls `runPendingHistory`, which posts exactly one more fetch if one was asked for. Without the pending flag, a send that succeeds during a poll would have its refresh dropped. The just-sent message would then appear only on the next tick, 30 seconds later, because the poll's reply may predate the send.

Whether the loading dialog is used becomes a parameter. `requestData(boolean showLoading)` records the choice in `historyShowsLoading`. The history listener's `startListener` shows the dialog only in that case. Its `failedListener` dismisses and toasts only in that case, and keeps the existing rule of toasting only while the dialog is still showing. The first load in `onCreate` passes true, so the user sees the screen loading as before. The timer passes false.

The refreshes after a successful send or clear also pass false. Under the present lines, that refresh is posted from inside `finishListener` while the send's dialog is still up, and `finishListener` then dismisses it. So the follow-up fetch already ran in effect without a dialog of its own, and a quiet fetch keeps what the user sees. A failure there shows no toast, and the next tick retries. The pending fetch also runs quietly, since it only brings the list up to date.

For the timer, I will drop the post from `onCreate` and have `onResume` call `handler.removeCallbacks(task)` before `postDelayed`. `onResume` follows `onCreate`, so polling still starts 30 seconds after the screen opens, but only one chain exists. `onPause` and `onDestroy` keep removing it.

The dialog's cancel listener needs one adjustment. It currently calls `mAsyncHttp.cancelPost()`. That still covers send and clear. A history request that showed the dialog, which in practice is the first load, should be aborted with it. I will clear `historyPending` first, then call `mHistoryHttp.cancelPost()`, then reset `historyLoading`. If `cancelPost` happens to call the failure callback synchronously, that callback finds nothing pending, and the dialog is already gone, so there is no toast. If it does not, the flag is still reset, so polling is not stuck. A quiet poll is left running, because cancelling the dialog of a send should not throw away a refresh.

The comments that describe the old arrangement also need fixing. These are the file header about the timer and the shared channel, the comment on `num`, the Javadoc of `requestData`, `startListener`, `finishListener` and `getReponseClass`, the comment in `onCreate` about every request returning to the activity, and the remark in the clear handler that `num` chooses the response type.

To compare behaviour, take a send at time T with the timer firing at T plus 1 second and the send reply arriving at T plus 2. Under the present lines, the reply is parsed as history, the list is emptied and the text stays in the box. Under the new lines, the send reply reaches the activity's `finishListener` with `num` equal to 1. The box is cleared and `requestData(false)` finds the poll in flight, so it sets `historyPending`. The poll's reply replaces the list, and the pending fetch then brings in the sent message. For a second case, open the screen and wait 60 seconds. Today that produces the initial request plus two requests at 30 seconds and two at 60, each showing the dialog. With the change, it is the initial request with the dialog, then one quiet request at 30 seconds and one at 60.

A test should pin down four things. A send reply arriving after a poll has started is still handled as a send. Polls never show `pdLoading`. Only one history request is outstanding at a time, and a refresh asked for meanwhile runs exactly once afterwards. After `onCreate` and `onResume` there is only one pending `task`. The callers that start this activity with an Intent are unaffected, since the extras it reads stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows the message history with one correspondent as a chat-style list, lets the user send a text
  * message or clear the history, and re-fetches the history on a 30-second timer. The timer is
- * posted in onCreate and onResume and removed in onPause and onDestroy. All three requests share
- * one AsyncHttp whose callbacks land back in this activity. The field num records which request
- * was sent last, so getReponseClass picks the response type and finishListener picks the branch. A
- * successful send or clear calls requestData again, so the list is always rebuilt from the server
- * rather than patched locally.
+ * posted in onResume and removed in onPause and onDestroy. The history has its own AsyncHttp and
+ * listener, so a timed refresh never changes how a send or clear reply is parsed; send and clear
+ * share a second AsyncHttp whose callbacks land back in this activity, and num tells them apart.
+ * Only one history request is in flight at a time; a refresh asked for meanwhile runs once the
+ * current one finishes. Timed refreshes are quiet: they show no loading dialog and no error
+ * toast. A successful send or clear calls requestData again, so the list is always rebuilt from
+ * the server rather than patched locally.
  */
 package com.lantelin.sc.home;
 
@@ -49,7 +51,14 @@
 
 	private XListView mListView;
 	private EditText editText;
+	/**
+	 * Carries send and clear requests; its callbacks are this activity's listener methods.
+	 */
 	private AsyncHttp mAsyncHttp;
+	/**
+	 * Carries only history requests, answered through historyListener.
+	 */
+	private AsyncHttp mHistoryHttp;
 	private Handler mHandler;
 	private CustomProgressDialog pdLoading;
 	private MessageListViewAdapter mAdapter;
@@ -81,8 +90,20 @@
 	private String id = "";
 	private String toUserid = "";
 	private String realName = "";
-	// 当前请求类型：0 查询记录，1 发送消息，2 清空记录
+	// 当前请求类型：1 发送消息，2 清空记录（查询记录走 mHistoryHttp）
 	private int num = 0;
+	/**
+	 * True while a history request is in flight; requestData posts nothing new until it ends.
+	 */
+	private boolean historyLoading = false;
+	/**
+	 * Set when requestData is called during a history request, so one more fetch follows it.
+	 */
+	private boolean historyPending = false;
+	/**
+	 * Whether the history request in flight shows the loading dialog and the error toast.
+	 */
+	private boolean historyShowsLoading = false;
 	
 	/**
 	 * 设置轮询
@@ -91,12 +112,57 @@
 
 	/**
 	 * Reschedules itself before fetching, so polling continues until removeCallbacks removes the
-	 * task.
+	 * task. The fetch is quiet: no loading dialog, no error toast.
 	 */
 	private Runnable task = new Runnable() {
 		public void run() {
 			handler.postDelayed(this, 30000);
-			requestData();
+			requestData(false);
+		}
+	};
+
+	/**
+	 * Callbacks for mHistoryHttp only. Replies are always parsed as MemhistorymsgListResponse,
+	 * whatever send or clear is doing at the same time.
+	 */
+	private AsyncHttp.AsyncHttpListener historyListener = new AsyncHttp.AsyncHttpListener() {
+
+		@Override
+		public void startListener() {
+			if (historyShowsLoading && !pdLoading.isShowing()) {
+				pdLoading.setMessage(getString(R.string.msg));
+				pdLoading.setCanceledOnTouchOutside(false);
+				pdLoading.show();
+			}
+		}
+
+		@Override
+		public void finishListener(Response response) {
+			boolean showsLoading = historyShowsLoading;
+			historyLoading = false;
+			if (response != null) {
+				handleHistoryResponse((MemhistorymsgListResponse) response);
+				if (showsLoading && pdLoading.isShowing()) {
+					pdLoading.dismiss();
+				}
+			}
+			runPendingHistory();
+		}
+
+		@Override
+		public void failedListener(Throwable e) {
+			boolean showsLoading = historyShowsLoading;
+			historyLoading = false;
+			if (showsLoading && pdLoading.isShowing()) {
+				pdLoading.dismiss();
+				CustomToast.showToast(context, getString(R.string.error));
+			}
+			runPendingHistory();
+		}
+
+		@Override
+		public Class<? extends Response> getReponseClass() {
+			return MemhistorymsgListResponse.class;
 		}
 	};
 
@@ -108,31 +174,41 @@
 		initTitle(context, realName);
 		imgTitleBack.setVisibility(View.VISIBLE);
 		context = this;
-		// The activity is both the context and the listener, so every request's start, finish and
-		// failure come back to the methods below.
+		// The activity is both the context and the listener for send and clear, so their start,
+		// finish and failure come back to the methods below.
 		mAsyncHttp = new AsyncHttp(this, this);
+		// History requests get their own channel, so a timed refresh cannot collide with them.
+		mHistoryHttp = new AsyncHttp(this, historyListener);
 		pdLoading = CustomProgressDialog.createDialog(this);
 		pdLoading.setMessage(getString(R.string.msg));
 		// Closing the loading dialog also aborts the request in flight.
 		pdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				mAsyncHttp.cancelPost();
+				// A quiet refresh keeps running; only a history request that showed the dialog
+				// is aborted with it.
+				if (historyLoading && historyShowsLoading) {
+					historyPending = false;
+					mHistoryHttp.cancelPost();
+					historyLoading = false;
+				}
 			}
 		});
 		initView();
-		// Fetches once immediately; the posted task handles later refreshes.
-		requestData();
-		// 设置轮询
-		handler.postDelayed(task, 1000 * 30);
-	}
-
-	/**
-	 * Restarts the polling that onPause stopped.
+		// Fetches once immediately with the loading dialog; the task posted in onResume handles
+		// later refreshes.
+		requestData(true);
+	}
+
+	/**
+	 * Starts the polling, both after onCreate and after onPause stopped it. Any earlier post is
+	 * removed first, so only one timer chain ever runs.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 设置轮询
+		handler.removeCallbacks(task);
 		handler.postDelayed(task, 1000 * 30);
 	}
 
@@ -163,8 +239,7 @@
 		title_right_tv.setText("清空");
 		title_right_tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// num is set before postData so the reply is parsed as a plain Response and
-				// handled as a clear result.
+				// num is set before postData so the reply is handled as a clear result.
 				num = 2;
 				DeleteMsgRequest mDeleteMsgRequest = new DeleteMsgRequest(
 						context);
@@ -193,11 +268,17 @@
 
 	/**
 	 * Asks for page `page` of size 100 of the history between fromUserid and the logged-in user
-	 * within agencyid. It also resets num to 0 so the reply is parsed as a
-	 * MemhistorymsgListResponse.
-	 */
-	private void requestData() {
-		num = 0;
+	 * within agencyid, through mHistoryHttp. If a history request is already in flight, nothing is
+	 * posted now and one more fetch follows when it ends. showLoading decides whether this fetch
+	 * shows the loading dialog and, on failure, the error toast.
+	 */
+	private void requestData(boolean showLoading) {
+		if (historyLoading) {
+			historyPending = true;
+			return;
+		}
+		historyLoading = true;
+		historyShowsLoading = showLoading;
 		MemhistorymsgListeRequest mMemhistorymsgListeRequest = new MemhistorymsgListeRequest(
 				context);
 		mMemhistorymsgListeRequest.userid = fromUserid;
@@ -207,7 +288,18 @@
 		mMemhistorymsgListeRequest.page = page;
 		mMemhistorymsgListeRequest.pagesize = pageNumber;
 
-		mAsyncHttp.postData(mMemhistorymsgListeRequest);
+		mHistoryHttp.postData(mMemhistorymsgListeRequest);
+	}
+
+	/**
+	 * Posts the fetch that was asked for while the last history request was in flight. It runs
+	 * quietly, since it only brings the list up to date.
+	 */
+	private void runPendingHistory() {
+		if (historyPending) {
+			historyPending = false;
+			requestData(false);
+		}
 	}
 
 	/**
@@ -300,8 +392,8 @@
 	}
 
 	/**
-	 * Shows the loading dialog unless it is already up. Each 30-second poll therefore also shows
-	 * it.
+	 * Shows the loading dialog for a send or clear unless it is already up. History requests go
+	 * through historyListener, so the 30-second poll does not show it.
 	 */
 	@Override
 	public void startListener() {
@@ -313,52 +405,56 @@
 	}
 
 	/**
-	 * Branches on num. A history reply with decode "1" and data replaces the list; any other
-	 * history reply empties the list. A clear or send that succeeds triggers a refetch, and a send
-	 * also clears the input box. A failed clear or send shows the server's info text. The dialog
-	 * is dismissed only when a response object arrived.
+	 * Applies a history reply. A reply with decode "1" and data replaces the list; any other reply
+	 * empties the list.
+	 */
+	private void handleHistoryResponse(MemhistorymsgListResponse mMemhistorymsgListResponse) {
+		if ("1".equals(mMemhistorymsgListResponse.decode)
+				&& mMemhistorymsgListResponse.data != null) {
+			if (page <= 1) {
+				mDataArrays.clear();
+			}
+			if (mMemhistorymsgListResponse.data != null) {
+				// Clears again regardless of page, so each reply replaces the shown
+				// messages instead of appending to them.
+				mDataArrays.clear();
+				pageCount = mMemhistorymsgListResponse.pageCount;
+				page = mMemhistorymsgListResponse.page;
+				for (int i = 0; i < mMemhistorymsgListResponse.data
+						.size(); i++) {
+					mDataArrays.add(mMemhistorymsgListResponse.data
+							.get(i));
+				}
+				// The page > 1 path reuses mAdapter, which an earlier first-page reply
+				// created through setAdapterList.
+				if (page > 1) {
+					mAdapter.notifyDataSetChanged();
+					onLoad();
+				} else {
+					setAdapterList();
+				}
+			} else {
+				CustomToast.showToast(context,
+						mMemhistorymsgListResponse.info);
+				setAdapterList();
+			}
+		} else {
+			mDataArrays.clear();
+			setAdapterList();
+		}
+	}
+
+	/**
+	 * Handles send and clear replies, told apart by num. A clear or send that succeeds triggers a
+	 * quiet refetch, and a send also clears the input box. A failed clear or send shows the
+	 * server's info text. The dialog is dismissed only when a response object arrived.
 	 */
 	@Override
 	public void finishListener(Response response) {
 		if (response != null) {
-			if (num == 0) {
-				MemhistorymsgListResponse mMemhistorymsgListResponse = (MemhistorymsgListResponse) response;
-				if ("1".equals(mMemhistorymsgListResponse.decode)
-						&& mMemhistorymsgListResponse.data != null) {
-					if (page <= 1) {
-						mDataArrays.clear();
-					}
-					if (mMemhistorymsgListResponse.data != null) {
-						// Clears again regardless of page, so each reply replaces the shown
-						// messages instead of appending to them.
-						mDataArrays.clear();
-						pageCount = mMemhistorymsgListResponse.pageCount;
-						page = mMemhistorymsgListResponse.page;
-						for (int i = 0; i < mMemhistorymsgListResponse.data
-								.size(); i++) {
-							mDataArrays.add(mMemhistorymsgListResponse.data
-									.get(i));
-						}
-						// The page > 1 path reuses mAdapter, which an earlier first-page reply
-						// created through setAdapterList.
-						if (page > 1) {
-							mAdapter.notifyDataSetChanged();
-							onLoad();
-						} else {
-							setAdapterList();
-						}
-					} else {
-						CustomToast.showToast(context,
-								mMemhistorymsgListResponse.info);
-						setAdapterList();
-					}
-				} else {
-					mDataArrays.clear();
-					setAdapterList();
-				}
-			} else if (num == 2) {
+			if (num == 2) {
 				if ("1".equals(response.decode)) {
-					requestData();
+					requestData(false);
 					CustomToast.showToast(context, response.info);
 				} else {
 					CustomToast.showToast(context, response.info);
@@ -366,7 +462,7 @@
 			} else {
 				if ("1".equals(response.decode)) {
 					editText.setText("");
-					requestData();
+					requestData(false);
 				} else {
 					CustomToast.showToast(context, response.info);
 				}
@@ -390,16 +486,12 @@
 	}
 
 	/**
-	 * Only the history request has its own response type; send and clear replies carry just decode
-	 * and info.
+	 * Only the history request has its own response type, and it goes through historyListener;
+	 * send and clear replies carry just decode and info.
 	 */
 	@Override
 	public Class<? extends Response> getReponseClass() {
-		if (num == 0) {
-			return MemhistorymsgListResponse.class;
-		} else {
-			return Response.class;
-		}
+		return Response.class;
 	}
 
 	@Override
